The area picker check asks only for a district under the first of the two stored provinces. The second province is stored so that the picker has to choose the right branch, but nothing ever asks for it. A picker that always opened on the first province would still pass, and so would one that always took the last city or district.

Cover a default district under the second province as well, chosen so that neither a fixed first nor a fixed last position gets through at any level. Confirming must report the right ids and names. Keep the existing case and all its checks.

The present test stores two provinces, 9100 and 9200, and asks for district 910202. That district sits under city 9102, which sits under province 9100. The comment beside the tree says that a second province and a sibling city make the picker choose the right branch. For the city that holds, because 9102 comes after 9101. For the province it does not, because the expected province is the first one stored and has the lowest id. A picker that never moved its province column would report exactly what the test wants.

The gap is easy to see with values. Suppose the picker finds the city and district correctly within the province it is on, but always starts on the first province. For 910202 it reports 9100, 9102 and 910202, and every assertion holds. The same picker asked for a district under 9200 would be wrong at once, but 9200 has only city 9201 and no districts, so the present tree cannot even pose that question.

The opposite mistake also slips through at the lower levels. City 9102 is the last city of its province and 910202 is the last district of its city. A picker that finds the province but then takes the last entry in each of the other two columns still passes. One default district can only ever sit at one position per level, so a single case cannot rule out both kinds of fixed position.

I therefore want a second default whose positions mirror the first. The existing case is first province, last city, last district. The new one is last province, first city, first district: 9200, 9201 and a new district 920101. To make those positions mean something, 9201 needs a later sibling city, 9202, and 920101 needs a later sibling district, 920102. A fixed first entry then fails on the province in the new case and on the city and district in the old one, and a fixed last entry fails the other way round.

Going back to the examples, the picker stuck on the first province is now asked for 920101. Whatever it finds below, it reports 9100 where 9200 is expected, and the first id comparison fails. The picker that takes the last city reports 9202 where 9201 is expected, so the second comparison fails. A correct picker reports 9200, 9201 and 920101 with the names 乙省, 乙一市 and 南区.

A smaller change would be to point the existing test at the second province. I decide against it, because that gives up the case that exists today and leaves the mirror-image gap: with only one default, each level again has one position that a fixed choice would satisfy. Keeping the old case exactly as it is and adding the new one costs a few lines and covers both directions.

I also do not want to show the picker twice inside one test method. The test waits for the dialog before pressing "ok", and the first picker could still count as the latest dialog when the second wait begins, so the second press might land on the old one. Two test methods avoid that, since each has its own instance and so starts with an empty picked field. Robolectric should also reset its record of dialogs between tests.

With two methods, storing the tree has to be shared, so it moves into a @Before method, with the AppHost.backend() call still ahead of the first stored area. Both cases then run over the same tree, which matters: the only difference between them is the default district, and if the picker keeps any regions in memory between tests, they are the same regions. Storing the same ids a second time should be harmless, though that rests on how area writes its rows. I assume AppHost.backend() may be called once per test; running both cases together has to confirm that.

Showing the picker and pressing "ok" becomes one helper that takes the district, and comparing the result becomes another that takes the expected branch and the expected names. The names stay as literals in each test rather than being read from the stored objects, so the check still says in plain text what the user should see. The id comparisons keep going through getId on both sides, in the same province, city, district order as the callback's array. The dialog wait and the way the private "ok" view is read do not need to change.

The comments have to follow. The header speaks of two districts under one city and of a single district being shown, and both become untrue. The remark beside the tree should now say that the wanted entries sit at opposite positions in the two branches, since that is what gives the pair its value and what someone could undo by accident when adding regions later. If the picker sorts by something other than id, the positions could differ, but asking for both provinces still catches a province column that never moves.

@@ -1,10 +1,12 @@
 /*
  * Checks that the older area picker opens on a given district's city and province, and that
- * confirming reports all three. The test first stores a small tree of regions in the local
- * database: two provinces, their cities and two districts under one city. The picker is then shown
- * for one district. The dialog appears only after work on the main looper, so the test polls for
- * it before pressing the private "ok" view. The reported province, city and district must match
- * both the stored ids and their names.
+ * confirming reports all three. Each test first stores a small tree of regions in the local
+ * database: two provinces with two cities each, and two districts under one city of each province.
+ * The picker is then shown for one district, in one test under the first province and in the other
+ * under the second, so that a picker stuck on the first or the last entry of any level fails one
+ * of them. The dialog appears only after work on the main looper, so the test polls for it before
+ * pressing the private "ok" view. The reported province, city and district must match both the
+ * stored ids and their names.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -22,6 +24,7 @@
 import com.evrodor.module.base.model.db.DBArea;
 import com.evrodor.module.base.model.db.DBFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +43,53 @@
      */
     private DBArea[] picked;
 
-    @Test
-    public void aDefaultDistrictOpensOnItsCityAndProvinceAndConfirmReportsThem() throws Exception {
+    /**
+     * The stored province, city and district under the first province, in that order.
+     */
+    private DBArea[] firstBranch;
+
+    /**
+     * The same for the second province.
+     */
+    private DBArea[] secondBranch;
+
+    @Before
+    public void storeRegions() throws Exception {
         // The returned backend is not used; the call is made before the database factory is
         // touched below.
         AppHost.backend();
         // Grade 1 areas have parent 0, grade 2 areas point at a province and grade 3 at a city; a
-        // second province and a sibling city make the picker choose the right branch.
+        // sibling at every level makes the picker choose the right branch. The first branch takes
+        // the last city and district, the second branch the first ones.
         DBArea province = area(9100L, 0L, 1, "甲省");
-        area(9200L, 0L, 1, "乙省");
+        DBArea secondProvince = area(9200L, 0L, 1, "乙省");
         area(9101L, 9100L, 2, "甲一市");
         DBArea city = area(9102L, 9100L, 2, "甲二市");
-        area(9201L, 9200L, 2, "乙一市");
+        DBArea secondCity = area(9201L, 9200L, 2, "乙一市");
+        area(9202L, 9200L, 2, "乙二市");
         // The underscore is only a digit separator, so this id is 910201, a child of 9102.
         area(9102_01L, 9102L, 3, "东区");
         DBArea district = area(9102_02L, 9102L, 3, "西区");
+        DBArea secondDistrict = area(9201_01L, 9201L, 3, "南区");
+        area(9201_02L, 9201L, 3, "北区");
+        firstBranch = new DBArea[]{province, city, district};
+        secondBranch = new DBArea[]{secondProvince, secondCity, secondDistrict};
+    }
 
+    @Test
+    public void aDefaultDistrictOpensOnItsCityAndProvinceAndConfirmReportsThem() throws Exception {
+        confirmWithDefault(firstBranch[2]);
+        assertPicked(firstBranch, "甲省", "甲二市", "西区");
+    }
+
+    @Test
+    public void aDefaultDistrictUnderTheSecondProvinceIsReportedWithThatProvince() throws Exception {
+        confirmWithDefault(secondBranch[2]);
+        assertPicked(secondBranch, "乙省", "乙一市", "南区");
+    }
+
+    /** Shows the picker for the given district and confirms without touching anything else. */
+    private void confirmWithDefault(DBArea district) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AreaPicker.show(activity, false, district.getId(), (p, c, d) -> picked = new DBArea[]{p, c, d});
         // The picker is not showing right after show returns, so the test polls until the latest
@@ -67,11 +101,14 @@
         // The confirm button is read from the dialog's private "ok" field.
         View ok = ReflectionHelpers.getField(dialog, "ok");
         ok.performClick();
+    }
 
-        assertEquals(province.getId(), picked[0].getId());
-        assertEquals(city.getId(), picked[1].getId());
-        assertEquals(district.getId(), picked[2].getId());
-        assertArrayEquals(new String[]{"甲省", "甲二市", "西区"}, new String[]{picked[0].getName(), picked[1].getName(), picked[2].getName()});
+    /** Checks the reported ids against the stored branch, and the reported names. */
+    private void assertPicked(DBArea[] branch, String... names) {
+        assertEquals(branch[0].getId(), picked[0].getId());
+        assertEquals(branch[1].getId(), picked[1].getId());
+        assertEquals(branch[2].getId(), picked[2].getId());
+        assertArrayEquals(names, new String[]{picked[0].getName(), picked[1].getName(), picked[2].getName()});
     }
 
     private static DBArea area(long id, long parentId, int grade, String name) {
